An action-target anchor can only be attached by wrapping content in `Anchored` or `AnchoredSingle`, and both put an extra Box around it. That Box changes how the content is measured, so a layout that already exists cannot become a scroll target without side effects. I want to anchor an existing layout directly, for a list of anchors and for a single one, with the same offset handling as the wrappers. Existing wrapper calls must keep working. Anchors must also be unregistered correctly when the surrounding handler changes, because today the new handler keeps them for good.

`Anchored` does two jobs in one function. It registers anchors with the current `ActionTargetHandler`, and it emits a Box that carries the `onGloballyPositioned` callback. Only the first job is about scrolling to a target. The Box is there because the callback needs some layout to sit on, and a caller who already has a layout pays for a second one.

The extra node is not neutral. By default, a Box does not pass its minimum constraints on to its content. Take a Text that its parent forces to a width of 300.dp. If I wrap it in `Anchored` and move the sizing to the wrapper's `modifier`, the Box is 300.dp wide, but the Text inside only takes the width it needs and sits at the start. A background or a centred text alignment on that Text then looks different, although all I wanted was a scroll target. When the callback sits on the Text itself, the Text stays 300.dp wide and its own position is reported.

The natural form for this is a modifier, because `Anchored` already expresses the reporting as `modifier.onGloballyPositioned(onPositionChanged)`. I move the registration into a composable extension, `Modifier.anchored`, which takes the anchors and the offset and returns the receiver with the callback appended. `Anchored` then becomes a Box with that modifier, so the wrapper and the modifier cannot drift apart. `Modifier.anchoredSingle` mirrors `AnchoredSingle`: it puts one anchor into a list with `nonEmptyListOf` and requires an explicit offset.

I considered a flag on `Anchored` that makes the Box pass on its minimum constraints. That would repair the width example, but it would leave the additional node in place, and the content would still sit inside another parent. I also considered a custom modifier node. It would have to take over the lifetime handling that `remember` and `DisposableEffect` provide here, and it would still need the handler from `LocalActionTargetHandler`. A composable extension keeps the existing mechanism and is the smaller step.

While moving the cleanup I have to correct its key. The effect is keyed only on `NonEmptyList(anchors)`, while its `onDispose` uses the `localActionTargetHandler` captured when the effect started. Suppose anchor A is registered with a first handler, and the provider then supplies a second one. The updater is created with the current handler, so it reports A to the second. The effect does not restart, because the anchors are equal, so the first handler still holds A. When the layout finally leaves the composition, A is removed from the first handler and stays in the second.

With the handler as an additional key, the same sequence ends cleanly. The change disposes the running effect, which removes A from the first handler, and starts a new effect that has captured the second. When the layout leaves, A is removed from the second handler. If only the anchors change, from A to B for example, the result is as before: A is removed and the effect starts again for B. This belongs in the same step, because the new modifier would otherwise spread the stale cleanup to more call sites.

For existing callers of the wrappers, the signatures and the `Dp.Unspecified` default do not change, and the callback still comes after everything in the passed `modifier`. One detail moves: the effect is now set up before the Box instead of after it, so on leaving it is probably disposed after the effects inside the content. Each effect removes only its own anchors, so I expect this to matter only if nested wrappers share an anchor.

The modifier brings two rules that the Box used to hide. Its place in the chain counts: after `padding(8.dp)` the callback receives the coordinates inside the padding, and before it the coordinates that include the padding. Its lifetime also follows the call, not the layout. If someone builds the modifier high up and passes it to content that comes and goes, the anchors stay registered while that content is absent. The KDoc should therefore say that it belongs where the layout is composed. Applying one result to two layouts would let both report for the same anchors, which is a misuse I do not try to prevent.

A test should use a recording handler behind `LocalActionTargetHandler`. It should swap that handler while the anchors stay the same, and check that the old one loses them at once and the new one loses them when the layout leaves. A second test should compare a layout's size with and without the modifier and expect no difference. A third should cover both the wrapper and the modifier with a changed anchor list, so that the shared path stays pinned down.

@@ -1,9 +1,10 @@
 /*
- * Wraps content in a Box that reports its global layout position for a set of action-target
- * anchors, so the anchors can be scrolled to. Each layout pass calls a remembered updater that
+ * Reports the global position of a layout for a set of action-target anchors, so the anchors can
+ * be scrolled to. The modifiers do this for the layout they are applied to; the composables wrap
+ * content in a Box that carries the modifier. Each layout pass calls a remembered updater that
  * holds the anchors, the density, the offset and the current handler. When the anchors leave the
- * composition or change, they are removed from the handler again. The single-anchor variant only
- * wraps one anchor into a list.
+ * composition, or the anchors or the handler change, they are removed from the handler that held
+ * them. The single-anchor variants only wrap one anchor into a list.
  */
 package de.ralmetra.app.feature.pages.ui.common
 
@@ -23,6 +24,8 @@
 import kotlinx.collections.immutable.PersistentList
 
 /**
+ * Wraps content in its own Box. Use Modifier.anchored to anchor a layout that already exists.
+ *
  * The offset defaults to Dp.Unspecified, whose float value is NaN.
  */
 @Composable
@@ -32,6 +35,22 @@
     offsetDp: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
+    Box(
+        modifier = modifier.anchored(anchors = anchors, offsetDp = offsetDp),
+        content = { content() },
+    )
+}
+
+/**
+ * Anchors the layout this modifier is applied to, without a Box around it. The anchors stay
+ * registered as long as this call stays in the composition, so call it where the layout itself is
+ * composed. The offset has the same default as in Anchored.
+ */
+@Composable
+fun Modifier.anchored(
+    anchors: PersistentList<ActionTargetHandler.Anchor>,
+    offsetDp: Dp = Dp.Unspecified,
+): Modifier {
     // Outside a provider there is no handler; the no-op one stores nothing.
     val localActionTargetHandler = LocalActionTargetHandler.current ?: NoopActionTargetHandler
     // Density is a remember key below, so a density change rebuilds the updater.
@@ -53,18 +72,16 @@
         )
     }
 
-    Box(
-        modifier = modifier.onGloballyPositioned(onPositionChanged),
-        content = { content() },
-    )
-
-    // Unregisters the anchors from the handler when they leave the composition.
-    DisposableEffect(NonEmptyList(anchors)) {
-        // Also runs when the anchors key changes, before the effect starts again for the new list.
+    // Unregisters the anchors when they leave the composition. The handler is a key as well, so
+    // the anchors are always removed from the handler they were reported to.
+    DisposableEffect(localActionTargetHandler, NonEmptyList(anchors)) {
+        // Also runs when a key changes, with the anchors and the handler from before the change.
         onDispose {
             anchors.forEach(localActionTargetHandler::removeAnchor)
         }
     }
+
+    return onGloballyPositioned(onPositionChanged)
 }
 
 /**
@@ -84,3 +101,17 @@
         content = content,
     )
 }
+
+/**
+ * Unlike Modifier.anchored, the caller must pass the offset explicitly.
+ */
+@Composable
+fun Modifier.anchoredSingle(
+    anchor: ActionTargetHandler.Anchor.Single,
+    offsetDp: Dp,
+): Modifier {
+    return anchored(
+        anchors = nonEmptyListOf(anchor),
+        offsetDp = offsetDp,
+    )
+}
